The place cache ignores language changes. It is loaded once in whatever language DataHelper.getNN reports at that moment. After the user switches language, the place list, the favourite and visited lists, the currently selected place and the search results all keep showing the old rows until some other code clears the cache by hand. Even then, the selected place and the search results still point at rows in the old language.

The helper should notice a language change by itself. It should serve rows in the current language and keep the selected place and the search results on the same places, matched by ID.

Today dsDiemDuLich loads list_ddl only while it is null. It passes DataHelper.getNN() to diemDuLich_All, marks the yeuThich and daDen flags from the user database, and returns the same list from then on. The comment on list_ddl says so plainly: nothing in the class resets it, so a later language change has no effect. The filtered lists for favourites and visited places are built from dsDiemDuLich(), so they inherit the stale language too. The only way out is for an outside caller to set list_ddl to null. The program does this in DataHelper, which nulls the field and calls dsDiemDuLich again, and the test base does the same.

That outside reset covers only the list. The static ddl still holds whatever object was selected before, and getDiemDuLich returns it as long as it is non-null. So the title in the tab host and the detail screen can keep showing the old language after the list has been reloaded. The public dsDiemDuLichTimKiem list is filled with objects copied out of the old list, and it keeps them as well.

I want the cache to remember which language it was built for and to reload when DataHelper.getNN() reports a different one. I add a static list_nn beside list_ddl. On every call, dsDiemDuLich reads the current language and reloads when list_ddl is null or the language differs from list_nn. I don't know the return type of getNN, so I keep it as an Object and compare it with equals, treating two nulls as equal. A String or a boxed number both compare correctly that way. The value handed to diemDuLich_All is still DataHelper.getNN() itself, so the call keeps its exact parameter type. getNN is probably a cheap read of a setting, so calling it on each access should cost little next to the database work it guards.

Checking inside dsDiemDuLich is better than asking every screen to clear the cache when the language changes. The existing manual reset path still works. If list_ddl is null, a reload happens regardless of list_nn, so the DataHelper sequence and the test fixture behave as before. The test fixture clears list_ddl and ddl but not list_nn, and that is harmless for the same reason.

A reload alone would still leave ddl and the search results on old objects. So right after the flags are marked, a new step moves them onto the freshly loaded rows by ID. ddl becomes the new row with the same iD. If the new language has no such row, ddl becomes null, and getDiemDuLich then falls back to the first row as it already does. The search results are rebuilt from the new rows with matching IDs, and IDs that are missing are dropped. The rebuild happens in place, with clear and addAll on the existing dsDiemDuLichTimKiem. A screen that grabbed that list earlier therefore sees the new rows instead of a detached copy. This mapping needs a lookup by ID over a given list. I write it against an explicit list argument rather than calling dsDiemDuLich(), so it cannot trigger a second reload from inside a reload.

getDiemDuLich also has to change. As it stands, it touches the cache only when ddl is null, so a stale ddl would survive a language switch until something else happened to call dsDiemDuLich. It now calls dsDiemDuLich() first, which may reload and remap, and then applies the same fallback to the first row. One visible consequence is that getDiemDuLich now calls DataHelper.getNN on every call and needs the database helpers whenever a reload is due, even when a place was already selected. Every caller I know of works after the helpers are created, so I accept that. The empty-list case still throws IndexOutOfBoundsException from get(0), and the comment keeps saying so.

The toggle methods call dsDiemDuLich() up to three times per loop iteration: for size(), for the comparison, and for the write. Now that dsDiemDuLich can swap the list, that pattern could in principle index into one list and write into another. I replace the loops with a single fetch and the same ID lookup. The outcome stays the same. The passed object's flag is flipped first and it becomes the selected place. When a cached row has that ID, its flag is copied over, the ID is deleted from or inserted into YeuThich or DaDen, and true is returned. When no cached row has that ID, nothing is written, false is returned, and the passed object keeps its flipped flag. The comment in capNhatYeuThich already describes exactly this, so it stays.

The toggles also behave sensibly across a switch. If ThongTinDiemDuLichActivity toggles a favourite on an object from the old language, setDiemDuLich stores it, and dsDiemDuLich reloads and moves ddl onto the new row with that ID. The lookup then finds that same new row and copies the flipped flag onto it. The user database remains the source of truth, so a reload never loses flags, because they are read back from yeuThich_All and daDen_All.

Here is an example. Say the cache holds rows with IDs 1, 2 and 3 in language A, ID 2 is selected, and the search results hold IDs 1 and 3. The setting then changes to language B, and B has rows for IDs 1 and 2 only. Under the present lines, dsDiemDuLich returns the three A rows, getDiemDuLich returns the A object for ID 2, and the search list still has the A rows 1 and 3. Under the new lines, the next dsDiemDuLich call returns the B rows 1 and 2. getDiemDuLich returns the B row for ID 2, and the search list now holds only the B row for ID 1. If ID 2 had also been missing in B, getDiemDuLich would return the B row for ID 1, the first row.

A second case is the explicit reset in DataHelper while the language is unchanged. Today ddl keeps pointing at an object outside the new list, so toggling its flag updates the new cached copy through the ID match, but the two objects are distinct. Afterwards ddl is the object inside the list, which removes that duplication. A caller would notice this only as identity: getDiemDuLich() now returns an element of dsDiemDuLich().

The header comment and the list_ddl comment both describe the old load-once behaviour, so both are rewritten to describe the language tracking and the remapping. A test should pin down several things. Changing the language reloads the list. ddl and dsDiemDuLichTimKiem end up on rows of the new list with the same IDs. An ID missing from the new language is dropped from the search results and makes getDiemDuLich fall back to the first row. Setting list_ddl to null still forces a reload. The toggles still return false for an unknown ID.

@@ -1,9 +1,12 @@
 /*
  * Caches the DiemDuLich rows in static state and keeps their yeuThich and daDen flags in step with
- * the user database. The first dsDiemDuLich call loads rows through DatabaseHelper in the language
- * from DataHelper.getNN and marks them from DatabaseUserHelper, so both helpers must already exist
- * through createDb or getDb(Context). Later reads filter the cached list. The toggle methods
- * update the object passed in, the cached copy with the same ID, and the stored ID list together.
+ * the user database. dsDiemDuLich loads rows through DatabaseHelper in the language from
+ * DataHelper.getNN and marks them from DatabaseUserHelper, so both helpers must already exist
+ * through createDb or getDb(Context). The cache remembers the language it was loaded in and is
+ * loaded again when DataHelper.getNN reports another one; the current place and the search
+ * results are then moved onto the reloaded rows with the same ID. Later reads filter the cached
+ * list. The toggle methods update the object passed in, the cached copy with the same ID, and the
+ * stored ID list together.
  */
 package com.jalsavia.helper;
 
@@ -12,17 +15,20 @@
 public class DiemDuLichHelper {
 
 	/**
-	 * Nothing in this class sets this back to null, so after the first load the same list is
-	 * returned even if the language changes later.
+	 * Loaded in the language kept in list_nn. dsDiemDuLich loads it again when DataHelper.getNN
+	 * no longer equals list_nn, and setting it to null forces a reload in the current language.
 	 */
 	static ArrayList<DiemDuLich> list_ddl = null;
+	static Object list_nn = null;
 	public static ArrayList<DiemDuLich> dsDiemDuLichTimKiem = new ArrayList<DiemDuLich>();
 	
 	public static ArrayList<DiemDuLich> dsDiemDuLich()
 	{
-		if (list_ddl == null)
+		Object nn = DataHelper.getNN();
+		if (list_ddl == null || !cungNgonNgu(nn))
 		{
 			list_ddl = DatabaseHelper.getDb().diemDuLich_All(DataHelper.getNN());
+			list_nn = nn;
 			for (DiemDuLich temp: list_ddl)
 			{
 				// The ID lists are read again from the user database for each place, and any
@@ -34,16 +40,52 @@
 					if (temp.getiD() == i)
 						temp.daDen = 1;			
 			}	
+			chuyenSangDanhSachMoi();
 		}
 		return list_ddl;
+	}
+
+	// True when the cached list was loaded in the language nn.
+	static boolean cungNgonNgu(Object nn)
+	{
+		return (nn == null) ? list_nn == null : nn.equals(list_nn);
+	}
+
+	// Finds the place with this ID in ds, or null when there is none.
+	static DiemDuLich timTheoID(ArrayList<DiemDuLich> ds, int iD)
+	{
+		for (DiemDuLich temp: ds)
+			if (temp.iD == iD)
+				return temp;
+		return null;
+	}
+
+	// Moves the current place and the search results onto the rows just loaded, matched by ID.
+	// A place with no row of that ID in the new list is dropped from the search results, and the
+	// current place is cleared so getDiemDuLich falls back to the first row.
+	static void chuyenSangDanhSachMoi()
+	{
+		if (ddl != null)
+			ddl = timTheoID(list_ddl, ddl.iD);
+		ArrayList<DiemDuLich> dsMoi = new ArrayList<DiemDuLich>();
+		for (DiemDuLich temp: dsDiemDuLichTimKiem)
+		{
+			DiemDuLich moi = timTheoID(list_ddl, temp.iD);
+			if (moi != null)
+				dsMoi.add(moi);
+		}
+		dsDiemDuLichTimKiem.clear();
+		dsDiemDuLichTimKiem.addAll(dsMoi);
 	}
 
 	static DiemDuLich ddl = null;
 	public static DiemDuLich getDiemDuLich()
 	{
-		// Falls back to the first cached place. With an empty list, get(0) throws
+		// Brings the cache up to the current language first, which may move ddl onto the
+		// reloaded row. Falls back to the first cached place. With an empty list, get(0) throws
 		// IndexOutOfBoundsException.
-		if (ddl == null) ddl = dsDiemDuLich().get(0);
+		ArrayList<DiemDuLich> ds = dsDiemDuLich();
+		if (ddl == null) ddl = ds.get(0);
 		return ddl;
 	}
 	public static void setDiemDuLich(DiemDuLich temp)
@@ -82,22 +124,18 @@
 		// deleted from YeuThich.
 		ddl.yeuThich = (ddl.getYeuThich() == 1 ? 0 : 1);
 		setDiemDuLich(ddl);
-		for (int i = 0; i < dsDiemDuLich().size(); i++)
-		{
-			if (dsDiemDuLich().get(i).iD == ddl.iD)
-			{
-				dsDiemDuLich().get(i).yeuThich = ddl.yeuThich;
-				if (ddl.yeuThich == 0) 
-					DatabaseUserHelper.getDb().yeuThich_Xoa(ddl.iD);
-				else 
-					DatabaseUserHelper.getDb().yeuThich_Them(ddl.iD);
-				// Returns true once the cached match is updated, whatever the database call
-				// reported. If no cached place has this ID, nothing is written and false is
-				// returned, though the passed object keeps its flipped flag.
-				return true;
-			}
-		}
-		return false;
+		DiemDuLich temp = timTheoID(dsDiemDuLich(), ddl.iD);
+		if (temp == null)
+			return false;
+		temp.yeuThich = ddl.yeuThich;
+		if (ddl.yeuThich == 0) 
+			DatabaseUserHelper.getDb().yeuThich_Xoa(ddl.iD);
+		else 
+			DatabaseUserHelper.getDb().yeuThich_Them(ddl.iD);
+		// Returns true once the cached match is updated, whatever the database call
+		// reported. If no cached place has this ID, nothing is written and false is
+		// returned, though the passed object keeps its flipped flag.
+		return true;
 	}
 	
 	// Cap nhat trang thai da den
@@ -106,18 +144,14 @@
 		// Same toggle as capNhatYeuThich, applied to daDen and the DaDen table.
 		ddl.daDen = (ddl.getDaDen() == 1 ? 0 : 1);
 		setDiemDuLich(ddl);
-		for (int i = 0; i < dsDiemDuLich().size(); i++)
-		{
-			if (dsDiemDuLich().get(i).iD == ddl.iD)
-			{
-				dsDiemDuLich().get(i).daDen = ddl.daDen;
-				if (ddl.daDen == 0) 
-					DatabaseUserHelper.getDb().daDen_Xoa(ddl.iD);
-				else 
-					DatabaseUserHelper.getDb().daDen_Them(ddl.iD);
-				return true;
-			}
-		}
-		return false;
+		DiemDuLich temp = timTheoID(dsDiemDuLich(), ddl.iD);
+		if (temp == null)
+			return false;
+		temp.daDen = ddl.daDen;
+		if (ddl.daDen == 0) 
+			DatabaseUserHelper.getDb().daDen_Xoa(ddl.iD);
+		else 
+			DatabaseUserHelper.getDb().daDen_Them(ddl.iD);
+		return true;
 	}	
 }
